After a successful kick, the shake screen plays its sound and shows the match result, but the kick counts stay as they were when the screen last loaded them. Someone with three kicks left still reads three after using one, and finds out only when the counts are loaded again. The remaining count should drop as soon as the kick succeeds, and both counts should then settle on what the server reports, at the price of one extra counts request per successful kick. A late, outdated answer must not bring an older count back. Failed kicks should behave as they do today.

The counts reach the view in one place only. The subscriber in loadClubSetting reads kicked_count and kick_count from the response and passes them to view.showKickCounts. When a kick succeeds, the subscriber in saveClubSetting calls onKickSucceeded, which calls view.showMatchResult with 0 and a sound resource, and nothing more. The number of kicks left is exactly what a kick changes, so the screen is out of date from the first success onwards. The presenter cannot correct this at present, because both counts are local variables inside the callback and are gone once it returns.

With values: a response of kicked_count 4 and kick_count 3 gives showKickCounts(4, 3). The user kicks someone and the call succeeds. Under the present lines the view gets the match result and still shows 4 and 3. I want it to get showKickCounts(4, 2) straight after the match result, followed by whatever the server says when asked again.

The smallest answer is to call loadClubSetting once more on success. That is right in the end, but the old number stays up for a whole round trip, and if that request fails the screen remains wrong. Pure local arithmetic has the opposite weakness. The comment in the callback says kick_count goes in as the remaining count, so taking one off it is safe. Nothing there says whether kicked_count covers kicks received or kicks made, so I should not guess whether it moves. Doing both covers each gap: the remaining count drops at once, the kicked count is left alone, and the server's answer then settles the two of them.

To do that the presenter has to remember what it last showed and for which circle. I add three private fields for this, and a private showKickCounts that stores the values and passes them on, so the remembered numbers and the displayed numbers cannot drift apart. countsCircle is null until the first counts arrive, which also serves as the sign that nothing has been shown yet. Both keys are read before anything is stored, so a response lacking one of them leaves the remembered counts untouched.

Asking again after every kick brings an ordering problem, since shaking is a quick gesture and two kicks can succeed close together. Start from 3 left. The first success shows 2 and sends a request, and the second shows 1 and sends another. If the first of those answers was prepared before the second kick, it says 2, and showing it would push the count back up until the last answer arrives. So each request takes a number from latestCountsRequest, and an answer whose number is no longer the latest is dropped when counts are already on the view. In this example the 2 is ignored and the final answer of 1 is shown.

I do not drop older answers unconditionally. Suppose the screen has just opened, its first request is still running, and a kick succeeds. A second request goes out, and the first answer is now an older one. If it were thrown away and the second request failed, the user would see no counts at all, which is worse than today. While countsCircle is null the older answer is therefore still used, and the newer one replaces it when it comes. If the newer one arrives first, countsCircle is set and the older one is ignored.

The immediate step down applies only when the counts held belong to the circle that was kicked in, and only when the remembered count is above 0. Zero stays zero, and a negative number, should the server use one for some special meaning, is not altered either. I compare circles by reference, because I do not want to rely on how CircleModel defines equality. If a caller passes another instance for the same circle, the step down is skipped and the reload still corrects the screen, so the cost is only a short delay.

Two limits remain. If a reload that already includes the kick is shown before the kick's own success callback runs, the local step takes off one too many until the following answer arrives. Also, a kick confirmed after the presenter has moved on to another circle would bring back the first circle's counts. One presenter probably serves one circle per screen, so I accept that and do not add tracking for it.

The numbering and the remembered values are plain fields without locking. The callbacks already touch the view directly, so they probably all run on the main thread. It still has to be checked that circleManager.shake is a plain read on the server, since it now runs once more after each successful kick. The name is close to shakeTo, but its response carries only counts as far as this callback uses it.

Failed kicks keep their path: onError shows the toast and does not touch the counts. onKickSucceeded keeps its signature and its single call, and I put the refresh beside it in the subscriber, because that is where the circle is known. Both circleModel parameters become final so the anonymous subscribers can use them, which makes no difference to callers. The header comment gains a sentence, as it describes what a successful kick does.

A test with a fake view should load 4 and 3, let a kick succeed, and expect the match result, then showKickCounts(4, 2), then the values of the second response. Further cases worth pinning down are two fast kicks with the first reload answering late, a kick at 0 left, a kick before any counts have arrived, and a failed kick that leads to no showKickCounts call.

@@ -2,6 +2,8 @@
  * Presenter for a shake screen that requests kick counts, a member list and a kick action from
  * CircleService and pushes each result into a ShakeView. A successful kick picks a sound resource
  * from the genders of the current user and the kicked user, then reports it with match result 0.
+ * It then takes the kick off the remaining count, if the counts on the view are those of the same
+ * circle, and requests the counts again so that the view ends up with the server's numbers.
  * Only the kick call handles errors, and it does so by toasting the message.
  */
 package com.torravel.health.airhealth.presenter.discovery;
@@ -24,8 +26,17 @@
     UserManager userManager = UserManager.INSTANCE;
     ShakeView view;
 
+    // Counts last pushed to the view and the circle they belong to; countsCircle is null until
+    // the first counts have been shown.
+    private CircleModel countsCircle;
+    private int shownKickedCount;
+    private int shownKickCount;
+    // Number of the newest counts request, used to recognise answers that arrive late.
+    private int latestCountsRequest;
+
     @Override
-    public void loadClubSetting(CircleModel circleModel) {
+    public void loadClubSetting(final CircleModel circleModel) {
+        final int request = ++latestCountsRequest;
         circleManager.shake(circleModel).subscribe(new SimpleSubscriber<JsonObject>() {
             @Override
             public void a(JsonObject jsonObject) {
@@ -33,7 +44,12 @@
                 // as the view's remaining-count argument.
                 int kickedCount = jsonObject.get("kicked_count").getAsInt();
                 int kickCount = jsonObject.get("kick_count").getAsInt();
-                view.showKickCounts(kickedCount, kickCount);
+                // An answer to an older request may miss a kick that the view already reflects,
+                // so it is used only while no counts have been shown at all.
+                if (request != latestCountsRequest && countsCircle != null) {
+                    return;
+                }
+                showKickCounts(circleModel, kickedCount, kickCount);
             }
         });
     }
@@ -50,13 +66,14 @@
     }
 
     @Override
-    public void saveClubSetting(CircleModel circleModel, final User user) {
+    public void saveClubSetting(final CircleModel circleModel, final User user) {
         // The subscriber is raw, so the emitted value is untyped and ignored; only success or
         // failure matters here.
         circleManager.shakeTo(circleModel, user).subscribe(new SimpleSubscriber() {
             @Override
             public void a(Object o) {
                 onKickSucceeded(user);
+                refreshKickCounts(circleModel);
             }
 
             @Override
@@ -68,6 +85,29 @@
 
     public void onKickSucceeded(User user) {
         view.showMatchResult(0, getShakeSoundRes(userManager, user));
+    }
+
+    /**
+     * Brings the counts on the view up to date after a successful kick in the given circle. One
+     * kick comes off the remaining count at once if the shown counts belong to that circle and
+     * any kicks are left; the kicked count waits for the server. The counts are then requested
+     * again in every case.
+     */
+    private void refreshKickCounts(CircleModel circleModel) {
+        if (circleModel == countsCircle && shownKickCount > 0) {
+            showKickCounts(circleModel, shownKickedCount, shownKickCount - 1);
+        }
+        loadClubSetting(circleModel);
+    }
+
+    /**
+     * Remembers the counts together with their circle and pushes them to the view.
+     */
+    private void showKickCounts(CircleModel circleModel, int kickedCount, int kickCount) {
+        countsCircle = circleModel;
+        shownKickedCount = kickedCount;
+        shownKickCount = kickCount;
+        view.showKickCounts(kickedCount, kickCount);
     }
 
     /**
